In the line properties panel, the position and size labels open a dialog on double tap so a value can be typed in. The line thickness and dash spacing labels have no such entry; they change only through their plus and minus buttons, one whole unit per tap. A fractional thickness or spacing cannot be set, and large values take many taps. Double-tapping those two labels should open the same numeric dialog. The typed value should follow the buttons' units and their lower limits (thickness at least 1, spacing at least 0), and redraw the line.

The panel has two kinds of numeric controls. The position and size labels, tv_x, tv_y, tv_width and tv_height, register this class as their touch listener. onTouch hands each event to that label's own GestureDetector. On a double tap, MyGestureDetector.onDoubleTap calls showDialog with the label and a prompt. The dialog's confirm handler rounds the entry to two decimals with a Locale.US "0.00" format, then switches on the label's id to write the value back into the element.

The thickness label text_j and the spacing label rlXlineSpaceWidth (id text_6) get none of that wiring. They change only through jia_j and jian_j, which move element.height by 1, and jia_6 and jian_6, which move element.lineSpace by 1. jian_j floors height at 1 and jian_6 floors lineSpace at 0.

Because the only steps are whole units, a thickness that starts at 1 can never become 2.5. The buttons give 2, 3 and so on, and stepping down from a fractional value below 2 snaps to 1 through the floor. Spacing works the same way. Nothing today offers a way to type a value, although the dialog that does exactly this sits a few lines away.

So the missing piece is the double-tap path for these two labels, and I reuse that existing path instead of building a second input mechanism. I add one GestureDetector per label, mJGestureDetector and mSpaceGestureDetector. This follows the pattern the class already uses for the four position and size labels, where each label has its own detector so taps on two different labels never combine into one double tap. I build them at the end of the constructor, after tv_height gets its touch listener. Each gets a MyGestureDetector bound to its label as the double-tap listener, and then text_j and rlXlineSpaceWidth are given this class as their OnTouchListener.

onTouch needs two more cases, text_j and text_6, that forward to the new detectors. They fall through to the existing return true, so the down event is consumed and the second tap can still be seen. onDoubleTap needs matching cases that call showDialog with the label and a prompt for thickness or for spacing. I keep the same style as the others: a short Chinese title and tag string passed straight in.

The real choice is in the confirm handler. The x, y, width and height cases multiply the typed value by 8 and by _element.scale, because those labels show values in a display unit. The thickness and spacing labels show raw values: the step buttons write element.height + 1 straight to the label, and bindElement formats element.height directly into text_j. If I applied the same factor here, typing 2 would set a thickness of 16 at scale 1 and the label would disagree with the buttons. So the two new cases store the parsed value as is.

They also apply the same floors as the step buttons, which means a height of at most 1 becomes 1 and a spacing of at most 0 becomes 0. They write the result back to the label using the dialog's decimalFormat, so the label shows the clamped value and not the raw entry. Both cases cast _element to lineelement, as the thickness and spacing handlers already do, and call init. The step buttons call init after changing these fields, and the drawn line probably depends on it.

Two examples. For thickness, typing "3.456" is first rounded by the existing format to "3.46". It parses to 3.46, passes the floor, and sets element.height to 3.46, with text_j showing "3.46". Today the double tap does nothing, and the closest reachable thickness is 3 or 4. Typing "0.5" parses to 0.5, which is at most 1, so height becomes 1 and the label reads "1.00", the same result jian_j gives from 1.5. For spacing, typing "0" gives lineSpace 0 and "0.00", and typing "2.25" gives 2.25 and "2.25".

After the switch, the shared tail of the confirm handler still runs. It calls dragView.invalidate, then dragView.sendNoitcs, then closes the dialog. That means a typed thickness or spacing change notifies the view, while the plus and minus buttons for these fields do not. I think that is acceptable, because it matches how every other dialog edit already behaves. The lock and selection check at the top of the confirm handler covers the new cases with no extra code, so a locked element only closes the dialog.

There are edge cases to consider. The spacing row, rlXline, is visible only when lineType is 1, so its label can only be double-tapped for dashed lines, which is the only case where spacing matters. The digit filter set on the input field is the same one used for the other labels; it probably allows only digits and a point, so a negative entry is unlikely. Even so, the floor would turn one into 0. An unparsable entry still hits the existing NumberFormatException return and leaves the dialog open, as before.

Both labels are disabled by nothing in updateListener. Its comment already says value labels are left out there and rely on the confirm check, and that stays true. The height field is also shared with the text_h_line case, which writes a scaled value into _element.height. I leave that as it is, because the two labels already expose the same field in different units and changing that is outside this task.

Some comments need mending. The file header and the class Javadoc both say "four" value labels feed gesture detectors and touch dispatch. With thickness and spacing added, that becomes six, and I say so in both places. The comment on the dialog's scale conversion is placed on the x case and remains accurate. I put a short comment above the new cases explaining that they use raw units and the step buttons' floors, so nobody later "fixes" them to multiply by 8. Nothing callers use changes: the constructor signature, bindElement and updateListener keep their behaviour, and the panel is still created with new LineIZMAttr(context).

A test should pin several things. A double tap on text_j opens the dialog prefilled with the label text. Confirming "3.456" sets the element height to 3.46 and the label to "3.46", without the factor of 8. Confirming "0.5" clamps the height to 1. On the spacing label, "0" gives 0 and "2.25" gives 2.25. A locked element keeps its thickness after confirm. A double tap spread across two different labels must not open any dialog, which is why each label has its own detector.

@@ -4,8 +4,9 @@
  * must run before any control is used, because every handler reads _element. It refreshes the
  * panel only when an element with a different id arrives, marks that element as the last selected
  * one, and calls updateListener so the controls are clickable or not according to the lock flag.
- * Position, size and rotation buttons go through this class's own onClick. Touches on the four
- * value labels feed per-label gesture detectors, and a double tap opens showDialog for typed
+ * Position, size and rotation buttons go through this class's own onClick. Touches on the six
+ * value labels (position, size, thickness and dash spacing) feed per-label gesture detectors, and
+ * a double tap opens showDialog for typed
  * numeric entry. Edits made through onClick and the dialog also pass the element to
  * dragView.sendNoitcs.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Serves as the shared click listener for the position, size and rotation buttons, and as the
- * touch listener for the four value labels, dispatching on the view id in each case.
+ * touch listener for the six value labels (position, size, thickness and dash spacing),
+ * dispatching on the view id in each case.
  */
 public class LineIZMAttr extends baseIZMAttr implements OnClickListener,OnTouchListener {
 	
@@ -97,6 +99,8 @@
 	private GestureDetector mWGestureDetector;
 	private GestureDetector mYGestureDetector;
 	private GestureDetector mHGestureDetector;
+	private GestureDetector mJGestureDetector;
+	private GestureDetector mSpaceGestureDetector;
 	
 	/**
 	 * Looks up every control in contentView, which the superclass call provides, and wires its
@@ -345,6 +349,15 @@
 		tv_y.setOnTouchListener(this);
 		tv_width.setOnTouchListener(this);
 		tv_height.setOnTouchListener(this);
+
+		// The thickness and dash spacing labels also accept typed values on double tap, each with
+		// its own detector like the position and size labels.
+		mJGestureDetector = new GestureDetector(_context, new SimpleOnGestureListener());
+		mJGestureDetector.setOnDoubleTapListener(new MyGestureDetector(text_j));
+		mSpaceGestureDetector = new GestureDetector(_context, new SimpleOnGestureListener());
+		mSpaceGestureDetector.setOnDoubleTapListener(new MyGestureDetector(rlXlineSpaceWidth));
+		text_j.setOnTouchListener(this);
+		rlXlineSpaceWidth.setOnTouchListener(this);
 	}
 
 	/**
@@ -481,6 +494,12 @@
 				case R.id.text_h_line:
 					showDialog(tv_height,"位置大小","请输入高度大小");
 					break;
+				case R.id.text_j:
+					showDialog(text_j,"线条属性","请输入线条粗细");
+					break;
+				case R.id.text_6:
+					showDialog(rlXlineSpaceWidth,"线条属性","请输入虚线间隙");
+					break;
 				default:
 					return false;
 			}
@@ -510,6 +529,12 @@
 				break;
 			case R.id.text_h_line:
 				mHGestureDetector.onTouchEvent(event);
+				break;
+			case R.id.text_j:
+				mJGestureDetector.onTouchEvent(event);
+				break;
+			case R.id.text_6:
+				mSpaceGestureDetector.onTouchEvent(event);
 				break;
 			default:
 				return false;
@@ -673,6 +698,25 @@
 						_element.height = Float.parseFloat(text) * 8 * _element.scale;
 					}
 					break;
+					// Thickness and dash spacing use the same raw units as their step buttons, not
+					// the scaled units above, and keep the same floors: thickness at least 1,
+					// spacing at least 0.
+					case R.id.text_j: {
+						lineelement element = (lineelement) _element;
+						float value = Float.parseFloat(text);
+						element.height = value <= 1 ? 1 : value;
+						text_j.setText(decimalFormat.format(element.height));
+						element.init();
+					}
+					break;
+					case R.id.text_6: {
+						lineelement element = (lineelement) _element;
+						float value = Float.parseFloat(text);
+						element.lineSpace = value <= 0.0f ? 0.0f : value;
+						rlXlineSpaceWidth.setText(decimalFormat.format(element.lineSpace));
+						element.init();
+					}
+					break;
 					default:
 						break;
 				}
